When the video list cannot be filled, the user is stuck. With an empty local table and no connection, the screen only says there is no data, which hides the real cause. When the server request fails, the failure message stays until the screen is opened again. When the article id config is missing, the screen stays blank. After a reload that comes back empty, old rows can stay under the message.

The screen should say when the load failed and offer a tap to try again. It should also retry by itself when the connection returns, without ever sending duplicate requests.

Today `loadData` reads the videos table when there is no list in memory, or when a reload is asked for. It calls the web service only when the table is empty and `Utils.isNetworkConnected` reports a connection. Every other path ends in `setAdapter`, except the one where the "articleid" config is missing.

That leaves three dead ends. An empty table while offline goes to `setAdapter` with an empty list, so the user reads the no-item text. Nothing tells them the real cause is the missing connection, and nothing ever tries again. A web failure lands in `onConnectionError`, which shows `mStringWebConnectFailt` and then does nothing more. A missing "articleid" config sends no request and touches no view. The existing comment even says so: nothing on screen changes, and the user sees neither a list nor a message.

The wanted behaviour is one thing: a failed first load must be visible and recoverable. I treat "offline with an empty table" and "web error" as the same state, a failed load. In that state the screen shows the connect-failure message with a short hint under it. A tap on that text starts a new attempt. A connectivity broadcast that reports a connection also starts one.

I track the state in a boolean, `mLoadFailed`. It is set in one new helper, `showLoadFailed`, which both failure paths call. It is cleared at the start of every `loadData`. The no-item message for a truly empty server response does not set it, so taps on that text do nothing. That is deliberate: retrying a successful empty answer would only hit the server for the same result.

For the hint I add a third translated string next to the two that `initComponents` already looks up. It uses the same `getTranslation(key, default)` call, so a missing key falls back to the English default, just as "no_item" and "web_connexion_problem" do. The failure text becomes the existing message, a line break, then the hint. I update the comment about the two messages to describe all three.

The tap is handled by an `OnClickListener` on `mTvNodata`, set in `addListener` next to the item-click listener. That text view is already the one place where both the no-item and failure messages appear, so no new view or layout change is needed. I use an anonymous listener rather than adding another interface to the class. The fragment already implements two listener interfaces, and a second `onClick` on the class would be easy to confuse with `onItemClick`.

For the automatic retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. A flag makes sure unregistering is only tried after registering, because `unregisterReceiver` throws for a receiver that is not registered. On a broadcast it calls `loadData(true)` only when three things hold: `mLoadFailed` is set, the view still exists, and `Utils.isNetworkConnected` now says yes. The view check matters because `loadData` touches `mLvItem` and `mTvNodata`.

This broadcast is sticky, so it arrives right after registering. After a web error on a connected device, coming back to the screen therefore retries once. I think that is reasonable behaviour rather than a loop. Offline, the first delivery sees no connection and does nothing. I considered polling or retrying on a timer instead, but the platform already announces connectivity changes. Polling would keep sending requests while the server is down.

Retrying brings a new risk: two requests at once. A tap can come while the connection broadcast is also firing. Also, `DashboardFragmentActivity` calls `loadData` on the current fragment. So `loadData` now returns early while `mRequestPending` is true. The flag is set just before `mWSGetVideos.getVideos` and cleared in `onConnectionDone` and `onConnectionError`.

It is set before the call on purpose. If the control reports an error synchronously, the error callback still clears it. It must also be cleared in `onDestroyView` after `mWSGetVideos.cancel()`. The cancel probably does not call the error callback. Without the reset, a view created again from the back stack would find the flag still true, and its first `loadData(false)` would silently do nothing.

The missing-config path now calls `setAdapter` with the empty list, so the user at least sees the no-item message instead of a blank list. I do not treat it as a failed load. Tapping would not help, because the config will not appear by retrying.

`setAdapter` has a smaller gap of the same kind. For an empty list it shows the no-item text but leaves the previous adapter in `mLvItem`. So a reload that comes back empty, from the table or the server, keeps old rows on screen under the message. I clear the list's adapter and `mAdapter` in that branch, and `showLoadFailed` does the same. `onItemClick` reads `mAdapter`, but a `ListView` with no adapter has no rows to tap, so the null does not get dereferenced.

Two examples, both with an empty videos table. First, the device is offline. Today the screen reads "No data available" and stays that way. After the change it reads "Can't connect to server", a new line, then "Tap to try again". When Wi-Fi comes back, the receiver calls `loadData(true)`. That sends `getVideos` with the config's article id and "US", and the progress bar appears through `onConnectionOpen`.

Second, the device is online but the "articleid" config is absent. Today the list and text stay as they were, which on first load means an empty screen. After the change the screen shows "No data available" and sends no request, as before.

What stays the same: a list given through `setVideos` is still shown by `loadData(false)` without reading the table. A non-empty table never triggers the web call. `onConnectionDone` still clears the table, stores each video at its index, and keeps the parsed list in `mVideos`. `onItemClick` is untouched.

A test should pin down four things. An offline empty table shows the failure text and sets the retry state. A tap in that state sends exactly one request, even if tapped twice quickly. A successful empty response shows the no-item text and ignores taps. After `onDestroyView`, a new view's `loadData(false)` sends a request again.

@@ -3,11 +3,17 @@
  * through setVideos is used first. Otherwise videos come from the local videos table, and only an
  * empty table on a connected device triggers the web call. onConnectionDone replaces the table
  * with the parsed videos and keeps them in mVideos, so a later loadData(false) reuses them without
- * reading the table.
+ * reading the table. When an empty table cannot be filled, because the device is offline or the
+ * web call fails, the failure message invites a tap to try again, and a returning connection
+ * tries again on its own. Only one request is on its way at a time.
  */
 package com.pribedor.placeapp.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,13 +44,29 @@
 
 	private View mLayoutProgressBar;
 
-	private String mStringNoItem, mStringWebConnectFailt;
+	private String mStringNoItem, mStringWebConnectFailt, mStringTapToRetry;
 	private GetVideosWSControl mWSGetVideos;
 	private VideosTableAdapter mTableAdapter;
 	private TranslationsTableAdapter mTranslationsTableAdapter;
 	private ConfigsTableAdapter mTAConfigs;
 	private List<Video> mVideos;
 	private VideosAdapter mAdapter;
+
+	// True while a GET_VIDEO request is on its way, so another load does not send a second one.
+	private boolean mRequestPending;
+	// True when the last attempt to fill an empty table failed, offline or on a web error. Only
+	// then does a tap on the message or a returning connection start a new attempt.
+	private boolean mLoadFailed;
+	private boolean mReceiverRegistered;
+
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// A returning connection retries only a failed load; a list on screen stays as it is.
+			if (mLoadFailed && getView() != null && Utils.isNetworkConnected(getActivity()))
+				loadData(true);
+		}
+	};
 
 	private ListView mLvItem;
 	private TextView mTvNodata;
@@ -79,31 +101,53 @@
 		mTAConfigs = new ConfigsTableAdapter(getActivity());
 		mTableAdapter = new VideosTableAdapter(getActivity());
 		mTranslationsTableAdapter = new TranslationsTableAdapter(getActivity());
-		// Both messages are looked up once here. setAdapter shows the first for an empty list, and
-		// onConnectionError shows the second.
+		// The messages are looked up once here. setAdapter shows the first for an empty list, and
+		// a failed load shows the second with the third under it.
 		mStringNoItem = mTranslationsTableAdapter.getTranslation("no_item", "No data available").getValue();
 		mStringWebConnectFailt = mTranslationsTableAdapter.getTranslation("web_connexion_problem", "Can't connect to server").getValue();
+		mStringTapToRetry = mTranslationsTableAdapter.getTranslation("tap_to_retry", "Tap to try again").getValue();
 	}
 
 	@Override
 	protected void addListener() {
 		mLvItem.setOnItemClickListener(this);
+		mTvNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps on the plain no-item message do nothing.
+				if (mLoadFailed)
+					loadData(true);
+			}
+		});
 	}
 
 	public void loadData(boolean reload) {
+		// A request on its way answers through onConnectionDone or onConnectionError, so no
+		// second one is sent.
+		if (mRequestPending)
+			return;
+		mLoadFailed = false;
 		// With reload true, any list in memory is ignored and the table is read again.
 		if (mVideos != null && !reload)
 			setAdapter(mVideos);
 		else {
 			mVideos = mTableAdapter.getVideos();
-			// An empty table while offline falls through to setAdapter, which shows the no-item
-			// message.
-			if (mVideos.size() == 0 && Utils.isNetworkConnected(getActivity()) == true) {
+			if (mVideos.size() == 0) {
+				if (!Utils.isNetworkConnected(getActivity())) {
+					// An empty table while offline cannot be filled now. The failure message stays
+					// until a tap or a returning connection tries again.
+					showLoadFailed();
+					return;
+				}
 				String funSportId = mTAConfigs.getConfig("articleid");
-				// When the "articleid" config is missing, no request is sent and nothing on screen
-				// changes.
-				if (funSportId != null)
+				if (funSportId != null) {
+					mRequestPending = true;
 					mWSGetVideos.getVideos(funSportId,"US");
+				} else {
+					// Without the "articleid" config no request can be sent, so the empty list is
+					// shown with the no-item message.
+					setAdapter(mVideos);
+				}
 			} else {
 				setAdapter(mVideos);
 			}
@@ -111,9 +155,11 @@
 	}
 
 	private void setAdapter(List<Video> mListItem) {
-		// A null or empty list shows the no-item text; otherwise a new adapter replaces the old
-		// one.
+		// A null or empty list shows the no-item text and empties the list; otherwise a new
+		// adapter replaces the old one.
 		if (mListItem == null || mListItem.size() == 0) {
+			mLvItem.setAdapter(null);
+			mAdapter = null;
 			mTvNodata.setVisibility(View.VISIBLE);
 			mTvNodata.setText(mStringNoItem);
 		} else {
@@ -121,6 +167,16 @@
 			mAdapter = new VideosAdapter(getActivity(), mListItem);
 			mLvItem.setAdapter(mAdapter);
 		}
+	}
+
+	private void showLoadFailed() {
+		// Empties the list so no earlier rows stay under the message, and marks the load as one
+		// that a tap or a returning connection may try again.
+		mLoadFailed = true;
+		mLvItem.setAdapter(null);
+		mAdapter = null;
+		mTvNodata.setVisibility(View.VISIBLE);
+		mTvNodata.setText(mStringWebConnectFailt + "\n" + mStringTapToRetry);
 	}
 
 	@Override
@@ -160,13 +216,14 @@
 
 	@Override
 	public void onConnectionError(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String error) {
+		mRequestPending = false;
 		mLayoutProgressBar.setVisibility(View.GONE);
-		mTvNodata.setVisibility(View.VISIBLE);
-		mTvNodata.setText(mStringWebConnectFailt);
+		showLoadFailed();
 	}
 
 	@Override
 	public void onConnectionDone(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String response) {
+		mRequestPending = false;
 		mLayoutProgressBar.setVisibility(View.GONE);
 		if (flag == WebServiceCommunicator.WebServiceFlag.GET_VIDEO) {
 			ArrayList<Video> mLstVideo = mWSGetVideos.parseVideos(response);
@@ -182,10 +239,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Watches for a returning connection only while the fragment is in front.
+		getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mReceiverRegistered = true;
+	}
+
+	@Override
+	public void onPause() {
+		if (mReceiverRegistered) {
+			getActivity().unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Cancels any pending request before the list and progress views are destroyed.
+		// Cancels any pending request before the list and progress views are destroyed, and
+		// forgets it so the view created next can send its own.
 		if (mWSGetVideos != null)
 			mWSGetVideos.cancel();
+		mRequestPending = false;
 
 		super.onDestroyView();
 	}
